The insets wrapper can be created, compared and turned back into platform insets, but that is all it does. A listener that receives one cannot read the system window insets from it or hand a smaller set to its children without unwrapping it and branching on SDK level itself. The wrapper should be able to report the four system window inset sides and shrink them by given amounts. Each side should be clamped at zero, the result should be the same on every supported level, and the wrapper should come back unchanged when nothing shrinks.

Today the wrapper picks an impl by SDK level in its constructor. It can give back the platform object through toWindowInsets and defines equality on the impl. The only arithmetic in the class is the static subtract helper. It takes an android.graphics.Insets and four amounts, reduces each side and clamps it at zero with Math.max, and returns the very same Insets object when no side changes. Nothing in the class uses that helper or offers a way to read or shrink the insets. A caller holding the wrapper has to call toWindowInsets, check for null, and then work with the platform object directly.

Callers mostly get the wrapper from WindowInsetsApplier. That class builds it with createForView, compares it with the last insets it saw, hands it to an InsetsHandler, and turns whatever the handler returns back into platform insets with toWindowInsets. The handler is exactly where a caller wants to consume part of the insets, for example the top for a toolbar, and pass the rest on. So the wrapper should support that itself.

I want two things on the wrapper. The first is four getters for the system window inset sides plus a hasSystemWindowInsets check. The second is an inset method that takes left, top, right and bottom amounts and returns a wrapper whose system window insets are reduced by them and clamped at zero. The getters go through toWindowInsets, so they report what the platform object holds. When the impl is not an InsetsHolder there is no platform object, toWindowInsets returns null, and the getters report 0 and false. That keeps the existing rule that only InsetsHolder impls carry real insets, and it avoids inventing state on the base ItemMapper.

For inset, the class already suggests the shape. On API 29 and above, WindowInsets.getSystemWindowInsets returns an android.graphics.Insets, which is exactly what subtract takes. subtract's identity return also tells me cheaply whether anything changed. On older levels android.graphics.Insets does not exist. There I read the four ints with getSystemWindowInsetLeft and its siblings and apply the same clamped difference to each. To make both paths clamp identically, I pull the Math.max(0, value - amount) expression into a small private static helper, clampedDifference. subtract calls it for its four sides, which keeps subtract's results exactly as they are, and the pre-29 branch calls it as well. In both branches the shrunk platform object comes from replaceSystemWindowInsets with the four new values, and I wrap it in a fresh WindowInsetsCompat through the public constructor. That way the result gets the impl for the running SDK level, just like any other wrapper.

I considered the platform's own WindowInsets.inset on 29 and above. It shrinks every inset type, not only the system window ones, and it does not exist on older levels. Using it would make inset mean different things depending on the device. Working only on the system window values keeps the getters and inset talking about the same numbers on every level.

Negative amounts are the edge case that matters. subtract clamps only the low end. Passing -10 would silently grow a side, and a method called inset should not do that. I reject any negative amount with an IllegalArgumentException before touching the insets. Zero amounts are fine and simply leave that side alone.

When nothing changes, inset returns this. On 29 and above that follows from subtract handing back the same object. Below 29 I compare the four new values with the old ones. This matters for WindowInsetsApplier. It compares wrappers through equals on the impl, and returning the same instance keeps any later comparison trivial. CONSUMED behaves sensibly too. Either it is not backed by platform insets and inset returns it untouched, or its system window insets are all zero and every clamped side stays zero, so again it comes back unchanged.

One limitation needs stating in the code. createForView gives the impl the root window insets and root view when the view is attached. A wrapper returned by inset is built from the constructor alone and does not carry those. I can only set them, and there is nothing on the impl that I know returns them. So I document this on inset rather than pretend to copy them. The class header comment gets a sentence about the new abilities. The toWindowInsets comment gets a note on what the getters and inset do when it returns null. The static block comment gets a note about inset on CONSUMED.

A worked example: a platform object has system window insets left 0, top 63, right 0, bottom 126. Today a handler gets only toWindowInsets and has to do everything itself. With the new lines, getSystemWindowInsetTop returns 63. inset(0, 63, 0, 48) returns a new wrapper whose platform insets report left 0, top 0, right 0, bottom 78. inset(0, 100, 0, 0) on the same wrapper clamps the top to 0 rather than -37. inset(0, 0, 0, 0) returns the very same wrapper, so equals against it is true through the this == o shortcut.

A second example is a wrapper built with the no-arg constructor. Its impl is a plain ItemMapper, so toWindowInsets returns null. getSystemWindowInsetLeft returns 0, hasSystemWindowInsets returns false, and inset(5, 5, 5, 5) returns the wrapper itself. inset(-1, 0, 0, 0) still throws, because the argument check runs before anything else.

Existing behaviour stays put. subtract returns the same values and the same identity for the same inputs, since clampedDifference is exactly the expression it used inline. createForView, the constructors, equals, hashCode and toWindowInsets are not touched, so WindowInsetsApplier compiles and gets what it gets today.

Tests should pin down several things. On a level at or above 29 and on one below, inset reduces each side independently and clamps at zero. inset with all zeros, or with amounts against sides that are already zero, returns the same instance. Any negative amount throws IllegalArgumentException. A wrapper with no platform object reports zeros and returns itself from inset. A test should also check that subtract still returns the identical Insets object when nothing changes, since inset now depends on that.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets in a version-specific ItemMapper chosen by SDK level, so equality,
  * hashing and conversion back to WindowInsets all go through that impl. createForView also gives
  * the impl the view's root insets and root view when the view is attached to a window. CONSUMED is
- * a shared instance picked once when the class loads.
+ * a shared instance picked once when the class loads. The wrapper also reports the system window
+ * inset sides and can shrink them with inset, clamped at zero, the same way on every SDK level.
  */
 package view.compat;
 
@@ -55,14 +56,53 @@
 
    public static android.graphics.Insets subtract(android.graphics.Insets insets, int left, int top, int right, int bottom) {
       // Each side is reduced and clamped at zero, so left 10 minus 15 gives 0, not -5. When no
-      // side changes, the same Insets object is returned instead of a new one.
-      int max_left = Math.max(0, insets.left - left);
-      int max_top = Math.max(0, insets.top - top);
-      int max_right = Math.max(0, insets.right - right);
-      int max_bottom = Math.max(0, insets.bottom - bottom);
+      // side changes, the same Insets object is returned instead of a new one, which inset relies
+      // on to hand back the unchanged wrapper.
+      int max_left = clampedDifference(insets.left, left);
+      int max_top = clampedDifference(insets.top, top);
+      int max_right = clampedDifference(insets.right, right);
+      int max_bottom = clampedDifference(insets.bottom, bottom);
       return max_left == insets.left && max_top == insets.top && max_right == insets.right && max_bottom == insets.bottom
          ? insets
          : android.graphics.Insets.of(max_left, max_top, max_right, max_bottom);
+   }
+
+   public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+      // Negative amounts would grow the insets, which inset never does.
+      if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+         throw new IllegalArgumentException("Inset amounts must be non-negative");
+      }
+
+      WindowInsets insets = this.toWindowInsets();
+      if (insets == null) {
+         return this;
+      }
+
+      // Only the system window insets shrink. The result is built from the constructor alone, so
+      // it does not carry the root insets or root view that createForView may have set.
+      WindowInsets shrunk;
+      if (Build.VERSION.SDK_INT >= 29) {
+         android.graphics.Insets current = insets.getSystemWindowInsets();
+         android.graphics.Insets reduced = subtract(current, left, top, right, bottom);
+         if (reduced == current) {
+            return this;
+         }
+
+         shrunk = insets.replaceSystemWindowInsets(reduced.left, reduced.top, reduced.right, reduced.bottom);
+      } else {
+         int newLeft = clampedDifference(insets.getSystemWindowInsetLeft(), left);
+         int newTop = clampedDifference(insets.getSystemWindowInsetTop(), top);
+         int newRight = clampedDifference(insets.getSystemWindowInsetRight(), right);
+         int newBottom = clampedDifference(insets.getSystemWindowInsetBottom(), bottom);
+         if (newLeft == insets.getSystemWindowInsetLeft() && newTop == insets.getSystemWindowInsetTop()
+            && newRight == insets.getSystemWindowInsetRight() && newBottom == insets.getSystemWindowInsetBottom()) {
+            return this;
+         }
+
+         shrunk = insets.replaceSystemWindowInsets(newLeft, newTop, newRight, newBottom);
+      }
+
+      return new WindowInsetsCompat(shrunk);
    }
 
    public WindowInsetsCompat() {
@@ -71,8 +111,34 @@
 
    public final WindowInsets toWindowInsets() {
       ItemMapper implCompat = this.impl;
-      // Returns null for any impl that is not an InsetsHolder.
+      // Returns null for any impl that is not an InsetsHolder; the getters below then report 0 and
+      // inset returns this wrapper unchanged.
       return implCompat instanceof InsetsHolder ? ((InsetsHolder)implCompat).windowInsets : null;
+   }
+
+   public int getSystemWindowInsetLeft() {
+      WindowInsets insets = this.toWindowInsets();
+      return insets == null ? 0 : insets.getSystemWindowInsetLeft();
+   }
+
+   public int getSystemWindowInsetTop() {
+      WindowInsets insets = this.toWindowInsets();
+      return insets == null ? 0 : insets.getSystemWindowInsetTop();
+   }
+
+   public int getSystemWindowInsetRight() {
+      WindowInsets insets = this.toWindowInsets();
+      return insets == null ? 0 : insets.getSystemWindowInsetRight();
+   }
+
+   public int getSystemWindowInsetBottom() {
+      WindowInsets insets = this.toWindowInsets();
+      return insets == null ? 0 : insets.getSystemWindowInsetBottom();
+   }
+
+   public boolean hasSystemWindowInsets() {
+      WindowInsets insets = this.toWindowInsets();
+      return insets != null && insets.hasSystemWindowInsets();
    }
 
    @Override
@@ -94,9 +160,13 @@
       return this.impl == null ? 0 : this.impl.hashCode();
    }
 
+   private static int clampedDifference(int value, int amount) {
+      return Math.max(0, value - amount);
+   }
+
    static {
       // Chosen once when the class loads, so later changes to the SDK level check have no effect
-      // on it.
+      // on it. Calling inset on it returns it unchanged, since nothing is left to shrink.
       if (Build.VERSION.SDK_INT >= 30) {
          CONSUMED = Api30Impl.INSTANCE;
       } else {
